Returning to a pending item is unreliable. A row opened for the first time always starts at its first item, so a pending item far along the row is probably not on screen to take focus. When several shelves hold that item, every one of them claims it. Exactly one row should take the pending item: the selected section if it holds it, otherwise the first that does. That row should show the item, whether its scroll position is new or remembered, without repeatedly undoing the user's own scrolling. The other rows should behave as if nothing were pending.

The row resolves its part in focus restoration from `pendingAnchor.value`, and it does so alone. `matches` asks only whether this shelf has an item whose `ratingKey` equals the query, and `anchorKey` is the raw pending value in every row. Nothing compares one row with another, and nothing connects the pending item to the row's scroll position. Those are two separate gaps, but they spoil the same thing: landing on the item the user is meant to come back to.

The scroll gap comes from `rowStates.getOrPut(key) { LazyListState(0, 0) }`. A lazy row composes only the items around its viewport, so a card far to the right does not exist while the row sits at item 0. Take prefix "home", shelf "recent" with 40 items and a pending key found at position 30. Today `matches` is true, so `firstItemRequester` is null, yet the new state starts at 0. The row gives up the ordinary focus target in favour of a card that is probably not composed. With the change, `anchorIndex` is 30 and the state starts as `LazyListState(30, 0)`.

The ownership gap shows when one item sits in two shelves, which is natural for a library that lists both recent and partly watched titles. Suppose "77" is at position 0 of row 0 and position 4 of row 2, and row 2 is the selected section. Today both rows compute `matches` as true and both carry "77" as `anchorKey`, so `LibrarySection` probably ties the focus target to two cards at once. With the change `anchorRow` answers 2; row 0 gets an `anchorIndex` of -1 and a null `anchorKey`, while row 2 gets 4 and "77".

I prefer the selected section because `selectedSectionKey` is already what decides which shelf gets `railTarget`, so it is the best hint here about where the user was. If that section does not hold the item, or nothing is selected, the first row that does hold it wins. Comparing row positions rather than shelf keys or shelf equality means that two equal shelves still cannot both own the item.

The search runs over `shelves`, the list this class indexes, and not over `allShelves`, which serves the choice of the first non-empty shelf. If `allShelves` contained a shelf that this list does not draw, choosing an owner from it could hand the item to a row that never appears here. Searching the drawn rows guarantees that the chosen owner is one of them. The price is that two separate lists showing the same item would each pick an owner, which is no worse than now.

One consequence concerns `firstItemRequester`. Row 0 in the example holds a copy of "77", so today it gets no `contentRequester`. Once it is not the owner it gets one again, provided it is the first non-empty shelf. That is already how a first shelf is treated when the pending item lives only in another shelf, so a duplicate stops being a special case. An owning row still passes null, as a matching row does today.

Starting a new state at the right item is not enough, because `rowStates` keeps states across compositions. A row seen earlier may be remembered at item 0 when an item further along becomes pending, or its contents may arrive after its state was created. For those I need a scroll after composition, so `RevealAnchor` runs an effect keyed on the state, the query and the index. It leaves the row alone if the item is the first visible one or appears in `visibleItemsInfo`, and otherwise calls `scrollToItem`.

I could rely on that effect alone and keep creating states at 0, but then a fresh row would be laid out at the wrong place first, and a focus request made early would probably miss. Choosing the initial index avoids that. The cost is that a fresh row with a pending item at position 2 opens with that item at the leading edge even though it might have fitted on screen from 0. No layout exists yet at that point to tell the difference, and I accept the shift.

The effect carries a risk of its own. If the anchor stays pending for a while, a row that leaves and re-enters the outer list would run the effect again and drag the user back to the item. So the row records the key it has already handled in `rememberSaveable`, which lazy items retain while they are off screen, and ignores a repeat. When the row has no pending item the record clears, so the same item can be revealed again later. I set the record before scrolling, so a user gesture that interrupts the scroll does not cause a second attempt.

Edge cases mostly fall out of the -1 convention. A null query never reaches the search, and a query that no shelf holds gives -1 everywhere, so each new row starts at 0 and the first non-empty shelf is still eligible for `contentRequester`. An empty shelf can never own the item. The search costs up to two passes over the shelves per row while something is pending; I leave it uncached, so changed shelf contents are not hidden behind a stale answer.

Two assumptions need checking in `LibrarySection`: that its row emits exactly one lazy item per entry of `shelf.items`, with no leading header, so that the positions agree, and that a null `anchorKey` means the same to it as a key that matches nothing. The constructor keeps its parameters, so `LazyColumnContent.kt`, which builds this class, needs no change.

Tests should pin down that a fresh row starts at 30 for the first example, that only row 2 owns "77" in the second, and that row 0 takes it once the selection is null. Another should remember a row at item 0, make an off-screen item pending and expect the row to move, then scroll away, dispose and recompose the row, and expect it to stay put. A last one should cover a pending key that is in no shelf, with new rows at 0.

@@ -3,15 +3,19 @@
  * prefixed shelf key, an item opener built with the history list, and focus wiring chosen from the
  * pending anchor, the first non-empty shelf and the selected section. Shelves whose key parses as
  * a menu action also get a long-press handler, built over the shared selection, option, menu and
- * popup states.
+ * popup states. At most one row takes the pending anchor, and that row is brought to the anchored
+ * item.
  */
 package app.background
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusRequester
 import app.playback.ProgressPusher
@@ -19,7 +23,7 @@
 
 /**
  * Renders one shelf row by index. Each row's scroll position is stored in rowStates and outlives the
- * composition.
+ * composition. The row that takes the pending anchor opens at, or scrolls to, the anchored item.
  */
 class ItemRowContent(
     private val shelves: List<Shelf>,
@@ -48,20 +52,24 @@
         // The prefix keeps equal shelf keys under different prefixes from sharing one scroll
         // state; for example, prefix "home" and shelf "recent" give "home|recent".
         val key = "$keyPrefix|${shelf.key}"
-        // A missing entry is created at item 0 with offset 0, and later calls for the same key
-        // return that same instance.
-        val rowState = rowStates.getOrPut(key) { LazyListState(0, 0) }
+        val query = pendingAnchor.value
+        // Position of the pending item in this row, or -1 when another row or no row takes it.
+        val anchorIndex = if (query != null && anchorRow(query) == index) anchorItem(shelf, query) else -1
+        // A missing entry is created at the pending item, or at item 0 in a row that does not take
+        // it, and later calls for the same key return that same instance.
+        val rowState = rowStates.getOrPut(key) { LazyListState(maxOf(anchorIndex, 0), 0) }
+        RevealAnchor(rowState, query, anchorIndex)
         // Keyed only on onOpenItem, so a different history list leaves the old pusher in place.
         val openItem = remember(onOpenItem) { ProgressPusher(history, onOpenItem) }
-        val query = pendingAnchor.value
-        val matches = shelf.items.isNotEmpty() && shelf.items.any { it.ratingKey == query }
-        // Without a matching item, the first non-empty shelf takes the focus.
-        val firstItemRequester = if (!matches && shelf.items.isNotEmpty() && shelf == allShelves.firstOrNull { it.items.isNotEmpty() }) {
+        val ownsAnchor = anchorIndex >= 0
+        // Unless it takes the pending anchor itself, the first non-empty shelf takes the focus.
+        val firstItemRequester = if (!ownsAnchor && shelf.items.isNotEmpty() && shelf == allShelves.firstOrNull { it.items.isNotEmpty() }) {
             contentRequester
         } else {
             null
         }
-        val anchorKey = pendingAnchor.value
+        // Other rows may hold the same item, but only the owning row is told about it.
+        val anchorKey = if (ownsAnchor) query else null
         // Only the shelf whose key equals selectedSectionKey gets railTarget as its neighbour key;
         // every other shelf gets null.
         val neighbourKey = if (shelf.key == selectedSectionKey.value) railTarget.value else null
@@ -84,8 +92,8 @@
                 )
             }
         }
-        // firstItemRequester, neighbourKey and onLongPress are non-null only for the rows chosen
-        // above; every other row passes null for them.
+        // firstItemRequester, anchorKey, neighbourKey and onLongPress are non-null only for the
+        // rows chosen above; every other row passes null for them.
         LibrarySection(
             shelf = shelf,
             photoUrls = photoUrls,
@@ -101,4 +109,43 @@
             onLongPress = onLongPress,
         )
     }
+
+    /**
+     * Returns the index of the one row that takes the pending anchor, or -1 when no row holds it.
+     * The selected section wins over earlier rows that hold the same item.
+     */
+    private fun anchorRow(query: String): Int {
+        val selected = shelves.indexOfFirst {
+            it.key == selectedSectionKey.value && anchorItem(it, query) >= 0
+        }
+        if (selected >= 0) {
+            return selected
+        }
+        return shelves.indexOfFirst { anchorItem(it, query) >= 0 }
+    }
+
+    private fun anchorItem(shelf: Shelf, query: String): Int =
+        shelf.items.indexOfFirst { it.ratingKey == query }
+
+    /**
+     * Scrolls a remembered row to the pending item when that item is out of view.
+     */
+    @Composable
+    private fun RevealAnchor(rowState: LazyListState, query: String?, anchorIndex: Int) {
+        // Survives the row leaving the screen, so that coming back to it does not undo the user's
+        // own scrolling while the same anchor is still pending.
+        val revealed = rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(rowState, query, anchorIndex) {
+            if (anchorIndex < 0) {
+                revealed.value = null
+            } else if (revealed.value != query) {
+                revealed.value = query
+                val visible = rowState.firstVisibleItemIndex == anchorIndex ||
+                    rowState.layoutInfo.visibleItemsInfo.any { it.index == anchorIndex }
+                if (!visible) {
+                    rowState.scrollToItem(anchorIndex)
+                }
+            }
+        }
+    }
 }
